Array values other than byte arrays, such as an int array or a string array, are treated as a single nested message and handed to the fallback encoder. They should be written as repeated fields, as collections already are, so that callers need not copy arrays into lists first.

The header comment promises repeated fields only for collections and maps. A value that matches no registered encoder and is not an enum ends at the last line of `writeValue`, which wraps it in `writeNestedMessage` with `fallbackEncoder`. An `int[]` or `String[]` takes that road today, although an array is a sequence of values and not a message. What the fallback does with it still has to be checked; probably it rejects a class it has no encoder for.

I put the array case directly before the fallback, so any encoder registered for an exact array class keeps priority, as the header's lookup order describes. `java.lang.reflect.Array` handles primitive and object arrays in one loop, boxing each primitive so that the element takes the usual path through `writeValue`. Wrapping with `Arrays.asList` would only suit object arrays, and a branch per primitive type would repeat the same loop many times. I keep one record per element and do not pack numbers, because that stays close to how the header describes repeated fields.

Take `new int[] {3, 0, 5}` on field 2. Under the present lines the whole array goes to `fallbackEncoder` as one object. Under the new lines it gives three varint records with tag 16, in bytes `10 03 10 00 10 05`. The zero survives because elements are written with skipping off; dropping it would change the number of elements a reader sees. For `new String[] {"a", ""}` the empty string likewise keeps its own record with length 0.

An empty array writes nothing, and nested arrays flatten into the same field. The enum branch passes `true` for skipping whatever the caller asks, so an enum constant with ordinal 0 inside an array is still left out; I leave that rule alone. A `char[]` yields `Character` elements, which probably still reach the fallback one by one. Tests should pin down the exact bytes for the `int[]` example, the empty string in a `String[]`, an empty array, and that an encoder registered for an array class still wins. The header comment has to name the new step in the order.

@@ -3,9 +3,10 @@
  * encoding from the runtime type. Strings, byte arrays and nested messages become length-delimited
  * records, integers and booleans become varints, floats and doubles become little-endian
  * fixed-width values, and collections and maps become repeated fields. Other classes are looked up
- * first in writersByClass, then in objectEncoders, then handled as enums, and last passed to the
- * fallback encoder. A nested message is encoded twice: once into a byte counter to learn its
- * length, and once for real, by swapping the output field for a while.
+ * first in writersByClass, then in objectEncoders, then handled as enums, then as arrays, whose
+ * elements become a repeated field, and last passed to the fallback encoder. A nested message is
+ * encoded twice: once into a byte counter to learn its length, and once for real, by swapping the
+ * output field for a while.
  */
 package io.sumi.griddiary;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -227,6 +229,15 @@
             this.writeInt32Field(fieldDescriptor, ((Enum)instance).ordinal(), true);
             return;
         }
+        if (instance.getClass().isArray()) {
+            // byte[] is already handled as a single record. Any other array repeats the field once
+            // per element with skipping off, so zero numbers and empty strings are still written.
+            final int length = Array.getLength(instance);
+            for (int i = 0; i < length; i++) {
+                this.writeValue(fieldDescriptor, Array.get(instance, i), false);
+            }
+            return;
+        }
         this.writeNestedMessage(this.fallbackEncoder, fieldDescriptor, instance, b);
     }
 
